The settings dialog can only store changes by closing itself. Pressing OK saves the settings and then disposes the dialog, even when the save fails, so trying a setting, adjusting it and saving again means reopening the dialog each time. Please add an Apply button next to OK that validates the current editor, saves the settings and puts them into effect like OK does, with the same success and failure messages, but leaves the dialog open either way. OK should behave exactly as it does today.

At present okButton_actionPerformed is the handler that stores what the user typed into the shown editor, and it does three jobs in one run. It asks prevConfigData to validate and copy its values into configData, it persists configData through ConfigDataManager and reports the outcome, and it ends with an unconditional dispose(). The third job is what gets in the way: nothing in that method lets a user store settings and keep working in the dialog.

The cost shows most clearly when the save fails. If saveUserConfigData returns false, the user gets the config.SaveFailed message and then the dialog closes anyway, taking the working copy with it. Closing on failure is documented in the method's own comment, so I treat it as intended for OK and leave it alone. A button that stays open gives people a way to retry without changing what OK means.

The first two jobs are exactly what Apply needs, so I split them out rather than write them a second time. commitCurrentEditor does the validation and copying and tells the caller whether to go on. saveCurrentConfig does the persisting, the installation into SystemParam and the message. OK then becomes commit, save, dispose, and Apply becomes commit, save. The order inside OK stays the same, including the message appearing before the dialog goes away. I also keep the configData.getDelay() call where it is: its result is ignored, but tidying it has nothing to do with this request.

I considered a simpler route, where OK itself stays open if the save fails. That would help only the failure case, would still force a reopen after every successful save, and would alter behaviour people already have. Passing a flag into one shared method that decides about dispose() would also work, but two short handlers over two helpers read more clearly than a boolean argument at each call.

Two inputs make the difference concrete. Say the shown editor accepts its values and saveUserConfigData returns true. Today the only route is OK: SystemParam receives a clone, config.SaveOK appears, and the dialog is disposed. With Apply the same clone is installed and the same message appears, and the dialog remains with the same editor in place. Now let saveUserConfigData return false. OK shows config.SaveFailed and closes, before and after. Apply shows config.SaveFailed, leaves SystemParam untouched and stays open, with configData still holding the entered values, so a second press tries again.

The validation path needs the same care. When checkParam returns false, commitCurrentEditor returns false before saveConfig runs, so neither button persists anything and the dialog stays open, which is what OK already does. When prevConfigData is null there is no editor to ask, and the helper returns true so the save goes ahead, again as OK does now. MainFrame calls initConfig on the dialog, so in practice an editor should normally be there.

Handing SystemParam a clone matters more once the dialog can outlive a save. With OK, configData is finished with as soon as the dialog closes. After Apply the editors go on writing into configData, and if the same object were installed globally, those later and perhaps unwanted values would leak into the running program without a save. The existing clone() in the success branch already prevents this, so I keep it and leave configData itself in place. That way the editor on screen does not need to be handed a new object.

It follows that closing the dialog without saving after Apply abandons only what has been entered since then; the applied settings stay stored. That is the usual meaning of Apply, and I say so in the handler's comment. Two things outside this code still have to be checked: that each editor tolerates saveConfig being called more than once while it remains shown, which it probably does since the call copies values into configData, and whether the main window refreshes from SystemParam only after the dialog closes, in which case some applied settings would become visible later.

For the label I use param.getString with the key dialog.Apply and the fallback text Apply, not getResourceString, which the neighbouring buttons use. The fallback form means the button should be readable even where the resource files have no such entry, and a translation can be supplied later under that key. The button gets the same ECButtonUI treatment as the others and sits directly after OK, ahead of restore and cancel. The comment at the top of the class describes OK as the one saving action, so it has to mention Apply too.

A test should drive applyButton_actionPerformed with a stub IConfigable. With checkParam false, saveConfig must not be called and the dialog must not be disposed. With it true and a successful save, SystemParam must hold an object distinct from configData, and a second Apply must store newer values. With a failing save, Apply must keep the dialog open while OK must still dispose it. The message boxes are modal, so such a test probably has to dismiss them.

@@ -2,9 +2,10 @@
  * Shows a settings dialog with a list of categories on the left and, on the right, the editor
  * panel for the selected category. Editors implement IConfigable and edit configData, a clone of
  * SystemParam's ConfigData, so nothing global changes until a save succeeds. Switching category or
- * pressing OK first asks the current editor to validate and then copy its values into configData;
- * OK then persists through ConfigDataManager. The constructor only builds the layout, and
- * initConfig must be called to fill the list and show the first editor.
+ * pressing OK or Apply first asks the current editor to validate and then copy its values into
+ * configData; both buttons then persist through ConfigDataManager, and Apply leaves the dialog
+ * open. The constructor only builds the layout, and initConfig must be called to fill the list
+ * and show the first editor.
  */
 package com.galvovex.elecroc.manager.config;
 
@@ -44,6 +45,7 @@
 	private JLabel userLabel = new JLabel();
 	private JButton cancelButton = new JButton();
 	private JButton okButton = new JButton();
+	private JButton applyButton = new JButton();
 	private JButton recoverButton = new JButton();
 	private JScrollPane funListPane = new JScrollPane();
 	private JScrollPane setupPane = new JScrollPane();
@@ -86,6 +88,7 @@
 		userLabel.setText(param.getResourceString("alert.currentUser") + param.getCurrentUser());
 		cancelButton.setText(param.getResourceString("dialog.Cancel"));
 		okButton.setText(param.getResourceString("dialog.OK"));
+		applyButton.setText(param.getString("dialog.Apply", "Apply"));
 		recoverButton.setText(param.getResourceString("config.Restore"));
 
 		// Row 0 holds the user label across both columns, row 1 the category list and the editor
@@ -128,6 +131,11 @@
 				okButton_actionPerformed(e);
 			}
 		});
+		applyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyButton_actionPerformed(e);
+			}
+		});
 		recoverButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				recoverButton_actionPerformed(e);
@@ -148,10 +156,11 @@
 	private JPanel createCtrlPane() {
 		ECButtonUI ui = ECButtonUI.getDefaultButtonUI();
         ui.installButtonUI(okButton);
+        ui.installButtonUI(applyButton);
         ui.installButtonUI(recoverButton);
         ui.installButtonUI(cancelButton);
         
-        return ControlUtil.createButtonPane(new JButton[] {okButton, recoverButton, cancelButton});
+        return ControlUtil.createButtonPane(new JButton[] {okButton, applyButton, recoverButton, cancelButton});
 	}
 	
 	/**
@@ -160,13 +169,40 @@
 	 * message first.
 	 */
 	void okButton_actionPerformed(ActionEvent e) {
+		if (!commitCurrentEditor())
+			return;
+		saveCurrentConfig();
+		dispose();
+	}
+
+	/**
+	 * Saves like OK but never closes the dialog, so the user can go on editing or retry a failed
+	 * save. Closing the dialog later does not undo settings that were applied.
+	 */
+	void applyButton_actionPerformed(ActionEvent e) {
+		if (commitCurrentEditor())
+			saveCurrentConfig();
+	}
+
+	/**
+	 * Copies the values of the shown editor into configData. Returns false, with nothing copied,
+	 * if the editor fails checkParam.
+	 */
+	private boolean commitCurrentEditor() {
 		if (prevConfigData != null) {
 			if (!prevConfigData.checkParam())
-				return;
+				return false;
 			prevConfigData.saveConfig();
 			configData.getDelay();
 		}
-
+		return true;
+	}
+
+	/**
+	 * Persists configData for the current user, installs it globally on success and shows a
+	 * success or error message.
+	 */
+	private void saveCurrentConfig() {
 		if (ConfigDataManager.saveUserConfigData(param.getCurrentUser(), configData)) {
 			// Installs a clone so later changes to configData do not reach the global settings.
 			param.setConfigData((ConfigData) configData.clone());
@@ -176,7 +212,6 @@
 			JOptionPane.showMessageDialog(null, param.getResourceString("config.SaveFailed"), 
 					param.getResourceString("config.ConfigDialogTitle"), JOptionPane.ERROR_MESSAGE);
 		}
-		dispose();
 	}
 	
 	/**
